The reachability check on the initial context factory answers only yes or no. When a connection cannot be opened, the cause is thrown away. When the test connection opens but cannot be destroyed, nobody learns of that either. An administrator therefore cannot tell a refused login from a dead server.

Callers should be able to learn why a check failed, whether cleanup failed, when the check began and how long it took. They should also be able to read the latest finished outcome without opening another connection. The existing yes/no answer must stay as it is, and so must factory equality.

isConnectionPossible opens a managed connection directly on the managed connection factory with a null subject, destroys it, and returns true. If opening throws a ResourceException, the outer catch does nothing and control falls through to return false. If destroying throws one, the inner catch consumes it and the answer is still true. The rule for the answer is sound: only opening the connection decides it. What is missing is everything the method knows at that moment and then drops.

The cause is the shape of the method rather than a wrong condition. A boolean has no room for a reason, so both catch blocks have nowhere to put the exception they hold. A ResourceException at this point is the best description of the problem anyone will get, since it comes straight from the attempt on the factory. Once the method has returned, the only way to find out more is to try again, and a second attempt can end differently from the first.

Take a factory whose createManagedConnection throws a ResourceException with the message "login rejected". Today the caller gets false, and gets exactly the same false when the message is "no route to server". Under the new code isConnectionPossible still returns false, but checkConnection returns an outcome whose isSuccessful is false, whose getFailure is that very exception, and whose getDestroyFailure is null. The two situations become distinguishable without any guessing on my side.

Now take a factory that opens the connection but whose connection throws on destroy. Today that gives true and no trace of the second problem. With the new code the answer is still true and getFailure is null, while getDestroyFailure holds the exception. I keep the two failures apart on purpose: the directory is reachable, so calling the check unsuccessful would be wrong, yet a test connection that cannot be torn down may be left open on the server, and a regular check would repeat that each time.

I considered letting the check throw instead of returning an outcome. That conveys the first failure well but has no good place for the second, because a destroy failure should not turn success into an exception. Changing the result of isConnectionPossible is not an option either, since it carries @Override and existing callers rely on the boolean. So the probing moves into a new public method that returns a small immutable object, and isConnectionPossible becomes a one-line question to it. There is then one piece of probing code, and the two methods cannot drift apart.

I return the ResourceException itself rather than a message or a category of my own. Callers can look at its type, message and cause, and I do not have to invent a classification that depends on which exceptions a particular factory chooses to throw. I also do not write anything to a log here. The check is silent today, and code that polls a directory that is down would otherwise start filling a log that nobody asked for.

The start time and the duration belong with the reason. A failure that comes back at once usually suggests a refusal, while one that takes many seconds suggests a timeout, and the exception text does not always say which. I take the start from System.currentTimeMillis, because people want to compare it with a clock, and the duration from System.nanoTime, because a clock adjustment during the check must not produce a negative or inflated figure. The duration covers the whole check, including the attempt to destroy the connection.

The factory also keeps the latest outcome. Code that already calls isConnectionPossible gets only the boolean back, and a status display should be able to explain that answer without opening one more connection. Before any check has finished the kept value is null, which I prefer to a made-up "unknown" outcome because there is honestly nothing to report. A caller that needs the reason for its own attempt should use the returned object and not the kept one, since another thread may finish a check in between.

That sharing between threads decides how the value is stored. The outcome object has only final fields, and the reference to it is volatile, so a reader sees either the previous complete outcome or the new complete one, never a mixture. No lock is needed, and I would not want one held across a network attempt. If two checks overlap, the one that stores its outcome last wins, which is why the documentation speaks of the most recently finished check and not the most recently started.

The class is Serializable, so the new field needs a decision there too. I make it transient. An outcome says whether the directory could be reached from this process at some moment, and that says little about the process that later reads the factory back. An exception can also drag along a cause that does not serialize, and a failed check must not make the factory impossible to write out. A factory that has been read back therefore starts with null, as if it had never been checked.

Equality must not notice any of this. The comparison uses only the uid, and two factories for the same slot name and role have to remain equal when one has been checked and the other has not. No code changes for that, but the comment there lists what may differ between equal factories, so I extend it to cover the kept outcome. The opening comment and the class documentation also describe the reachability check or the purpose of the class, and both should mention that a reason is now available.

Unchecked exceptions need a word. The present catches handle only ResourceException, so a runtime exception from the factory passes through isConnectionPossible to the caller. I keep that exactly. It means no outcome is built in that case and the kept one stays as it was, which I state in the documentation of the new method. Catching everything would turn a programming error into "directory unreachable", and that would mislead the very person this is meant to help.

For the code that creates these objects nothing moves. AbstractManagedConnectionFactory constructs the factory in two ways, once passing null as the connection manager and once passing a real one, and the constructor signature is untouched. Code that holds the factory only by its TestableInitialContextFactory type probably has to cast to reach the detailed outcome. I leave that interface alone, because widening it would oblige every other implementation to supply the same detail.

A test should use a stub factory and pin down four things. Opening fails: the boolean is false and getFailure is the same instance that was thrown. Destroying fails: the boolean is true, getFailure is null and getDestroyFailure is the thrown instance. Both succeed: both failures are null and getLastCheck returns the same object that checkConnection returned. Before any check, getLastCheck is null. I would add that a runtime exception escapes and leaves an earlier outcome in place, that a serialized and restored factory has no kept outcome, and that one call to isConnectionPossible opens exactly one connection. For the duration I would only assert that it is not negative, since anything tighter depends on the machine.

@@ -4,6 +4,8 @@
  * the slot name and role, which drive hashCode and equals and appear in toString.
  * isConnectionPossible checks reachability by opening and immediately destroying a managed
  * connection directly on the factory, without going through the connection manager.
+ * checkConnection does the same but also tells why it failed and how long it took, and the latest
+ * outcome is kept for getLastCheck.
  */
 package com.rsa.ims.connectionpool.jca.common;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -29,7 +32,8 @@
 /**
  * An {@code InitialContextFactory} that obtains its contexts from a
  * {@link ConnectionManager} backed by a
- * {@link ConfigurableManagedConnectionFactory}.
+ * {@link ConfigurableManagedConnectionFactory}. Whether a connection can be
+ * opened at all, and if not why, is answered by {@link #checkConnection()}.
  */
 public final class InitialContextFactoryImpl
         implements TestableInitialContextFactory, Serializable, Referenceable {
@@ -47,6 +51,11 @@
      */
     private Reference ref;
     private final ConnectionRequestInfo requestInfo;
+    /**
+     * Outcome of the most recently finished check, or null. Transient, because it only describes
+     * what this process could reach.
+     */
+    private transient volatile ConnectionCheck lastCheck;
 
     public InitialContextFactoryImpl(final ConfigurableManagedConnectionFactory cmcf,
                                      final ConnectionManager cm,
@@ -105,7 +114,7 @@
             return false;
         }
         // Two factories with the same slot name and role are equal even if their managers or
-        // request info differ.
+        // request info differ, or if one has been checked for reachability and the other has not.
         final InitialContextFactoryImpl icf = (InitialContextFactoryImpl) other;
         return this.uid.equals(icf.uid);
     }
@@ -119,6 +128,15 @@
                 .toString();
     }
 
+    /**
+     * Returns the outcome of the most recently finished check without opening a connection.
+     *
+     * @return the outcome, or null if no check has finished on this instance
+     */
+    public ConnectionCheck getLastCheck() {
+        return this.lastCheck;
+    }
+
     public void setReference(Reference reference) {
         this.ref = reference;
     }
@@ -129,23 +147,85 @@
 
     @Override
     public boolean isConnectionPossible() {
+        return checkConnection().isSuccessful();
+    }
+
+    /**
+     * Opens a managed connection, destroys it again and tells how that went. The outcome is also
+     * kept for {@link #getLastCheck()}.
+     *
+     * @return the outcome, never null. An unchecked exception from the factory passes through and
+     *         leaves the kept outcome as it was.
+     */
+    public ConnectionCheck checkConnection() {
+        final long startedAt = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        ResourceException failure = null;
+        ResourceException destroyFailure = null;
         try {
             // Calls the factory directly with a null subject, so the connection manager is not
             // involved.
             final ManagedConnection conn = this.mcf.createManagedConnection(null, this.requestInfo);
-            // try to destroy the connection, but ignore any error doing so
+            // try to destroy the connection, and keep any error doing so for the outcome
             try {
-                // Destroy failures are ignored, so only the success of creating the connection
-                // decides the answer.
+                // A destroy failure is noted on its own, so only the success of creating the
+                // connection decides the answer.
                 conn.destroy();
             } catch (ResourceException e) {
-                // silently consume
+                destroyFailure = e;
             }
-
-            return true;
         } catch (ResourceException e) {
-            // return false, which is the return value at the end of the method
-        }
-        return false;
+            failure = e;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final ConnectionCheck check =
+                new ConnectionCheck(startedAt, elapsedMillis, failure, destroyFailure);
+        this.lastCheck = check;
+        return check;
+    }
+
+    /**
+     * The immutable outcome of one reachability check.
+     */
+    public static final class ConnectionCheck {
+
+        private final long startedAt;
+        private final long elapsedMillis;
+        private final ResourceException failure;
+        private final ResourceException destroyFailure;
+
+        private ConnectionCheck(final long startedAt, final long elapsedMillis,
+                                final ResourceException failure,
+                                final ResourceException destroyFailure) {
+            this.startedAt = startedAt;
+            this.elapsedMillis = elapsedMillis;
+            this.failure = failure;
+            this.destroyFailure = destroyFailure;
+        }
+
+        /** Whether a connection could be opened, even if destroying it failed. */
+        public boolean isSuccessful() {
+            return this.failure == null;
+        }
+
+        /** When the check began, in milliseconds since the epoch. */
+        public long getStartedAt() {
+            return this.startedAt;
+        }
+
+        /** How long the whole check took, including destroying the connection. */
+        public long getElapsedMillis() {
+            return this.elapsedMillis;
+        }
+
+        /** Why no connection could be opened, or null if one was opened. */
+        public ResourceException getFailure() {
+            return this.failure;
+        }
+
+        /** Why the opened connection could not be destroyed, or null if there was no such error. */
+        public ResourceException getDestroyFailure() {
+            return this.destroyFailure;
+        }
     }
 }
